When the photo grid redraws, cells are recycled while their bitmaps are still being decoded in the background. A slow decode for an earlier photo can finish last and paint that picture over the cell's current photo, so after a delete a cell can show a photo that is no longer in the list. Each cell, and the large preview, should show only the photo it currently stands for, with no stale image while loading. Deleting from the preview should remove the photo that the preview shows, even if the list has changed meanwhile.

Today every bind of a photo cell writes the path into the ImageView's tag and starts a new GetBitmapTask with the view as its only argument. The task reads the path from the tag inside doInBackground, on the worker thread, and onPostExecute sets whatever it decoded on the view it was given. No bind stops an earlier task on the same view, and nothing checks whether the view still stands for the photo that was decoded.

That is wrong as soon as a view is reused, and this grid reuses views on every redraw. Deleting from the preview calls notifyDataSetChanged, and every cell is bound again, often with a different photo. Two things can then go wrong. An older task that has not yet reached getTag reads the new path, so the view gets two decodes of the same file, which wastes work but looks right. A task that is already decoding the old path finishes whenever it finishes and sets the old bitmap. If it ends after the new task, the cell shows the old picture.

Take three photos A, B and C, and delete A from the preview while A's cell is still decoding. The list becomes B and C. Cell 0 is bound to B and starts a decode of B, but A's decode is still running for the same ImageView. If B's file is small and A's is large, B is painted first and A afterwards, so cell 0 shows A although A is gone from the list. The recycled view also keeps its old bitmap until the new decode lands, so even in the good case the wrong photo flashes.

I give each view one load at a time. The ViewHolder remembers the task it started last. Before a rebind that task is cancelled with cancel(false), so no worker thread is interrupted. AsyncTask checks isCancelled on the main thread before it delivers a result and calls onCancelled instead of onPostExecute. So once a bind has cancelled the task, its result can no longer reach the view, even if the decode has already ended and the result is queued. This happens in getView before the branch, so it covers binds to a photo and binds to the add cell alike.

The path is now handed to the task in its constructor, on the main thread at bind time, instead of being read from the tag on the worker thread. That removes the race on the tag. The tag still matters, but only as the record of which path the view stands for now. onPostExecute applies the bitmap only if it is not null and the path equals the view's tag. This second check covers views whose tasks are not tracked by a holder, such as the dialog's preview, and any case where the tag was moved on without a cancel.

A cache of decoded bitmaps keyed by path is another fix the code suggests, since it re-decodes on every bind. It would not fix the ordering problem, though. A slow decode could still land late on a recycled view, and I would still have to cancel or check it. Cancelling and matching the tag is the part that makes the display correct, so that is what I do. I also keep BitmapHelp.getSmallBitmap as the only decode call.

The load starts in a small helper, loadInto. It clears the view's bitmap, sets the tag to the path, then builds and runs the task and returns it. A second helper, cancelLoad, cancels the holder's pending task and forgets it. Clearing first means a recycled cell stays blank until its own photo arrives, instead of showing the previous one. This is a visible change, but it is the point of the task. The grid and the preview both use loadInto, so the loading rules are the same in both places, as the comment about the preview already says.

The add cell now sets the tag of its hidden ImageView to null. Its pending load is already cancelled at that point, so a late result has nothing to match. When the cell later becomes a photo again, loadInto clears the image and sets the new tag anyway.

GetBitmapTask's generic parameters change from ImageView, Void, ImageView to Void, Void, Bitmap. The view and path become final fields, and the bitmap is returned from doInBackground instead of being held in a field. The task is a package-private inner class of the adapter and needs an adapter instance to build, so other code probably does not create it. Still, that is worth a quick search of the package. doInBackground returns early if the task was cancelled before it began, which skips a needless decode when the grid redraws many times quickly.

The preview dialog has a similar weakness on the delete side. The positive button calls pictures.remove(position), with the position captured when the cell was bound. The dialog is built from that same position, but it stays open while other things can happen. The caller's known use is setData with its list, and setData swaps the reference the adapter removes from. If the list changes under an open dialog, the index can point at another photo, or past the end, and throw. I now look the PushPhoto up once, when the cell is tapped. The dialog loads its preview from that object's path, and delete removes that object from the list. In the A, B, C example, tapping B's cell and deleting removes B whatever index it has by then. If B is already gone, remove(Object) returns false, nothing changes, and the redraw is harmless. PushPhoto probably does not override equals, so this removes by identity, which is what I want.

Only the order of events changes for the caller. The constructor, setData, getCount, getItem and the add-cell menu behave as before, and deletes still edit the list the caller passed in, so the activity still sees removals. The count rule is still three photos, or the photos plus the add cell, and it is not touched.

The comments change with the code. The old comment said the task reads the path from the tag, so the tag had to be set before execute. That is no longer true and is replaced. The delete comment about the captured position now describes removal of the shown photo. The header gains a sentence on how recycled cells drop a pending load.

A test should bind a cell to one path, rebind the same convertView to a second path before the first decode ends, and let the first decode finish last. The cell must end with the second bitmap, and the first task must be cancelled. A second case rebinds a photo cell as the add cell and checks that a late result does not change the hidden view. A third opens the preview for a photo, replaces the list through setData with a copy that lacks that photo, and presses delete. The list must stay the same and nothing must throw. A last case checks that a failed decode, a null bitmap, leaves the cell blank and does not crash onPostExecute.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of picked photos plus an "add" cell while there are fewer than three. Photo cells
  * load a scaled bitmap from the file path in a background task; tapping one opens a dialog with a
- * larger preview and a delete button that removes the photo from the list. Tapping the add cell
+ * larger preview and a delete button that removes that photo from the list. A recycled cell drops
+ * any load still pending for the photo it showed before, and a finished load is only shown on a
+ * view that still stands for the same path, so a slow decode never paints a stale photo. Tapping the add cell
  * opens a bottom menu that hands camera or gallery to the CreateBmpFactory. The list passed in is
  * the one edited on delete, so the caller sees removals.
  */
@@ -65,6 +67,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Starts decoding the photo at path for view, after clearing whatever the view showed before.
+     * The view's tag is set to the path so that only a result for this path is applied to it.
+     */
+    private GetBitmapTask loadInto(ImageView view, String path) {
+        view.setImageBitmap(null);
+        view.setTag(path);
+        GetBitmapTask task = new GetBitmapTask(view, path);
+        task.execute();
+        return task;
+    }
+
+    /**
+     * Cancels the decode still pending for the holder's image view, if any, so its result is never
+     * delivered to the view.
+     */
+    private void cancelLoad(ViewHolder holder) {
+        if (holder.loadTask != null) {
+            holder.loadTask.cancel(false);
+            holder.loadTask = null;
+        }
     }
 
     @Override
@@ -82,18 +107,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A recycled cell may still have a decode running for the photo it showed before; stop it
+        // so its result cannot land on this cell.
+        cancelLoad(holder);
+
         // Matches only when the add cell is present, since with three or more photos no position
         // equals the size.
         if (position == pictures.size()) {// 最后一个加号
             holder.iv_icon.setVisibility(View.GONE);
+            holder.iv_icon.setTag(null);
             holder.framelayout_add_pic.setVisibility(View.VISIBLE);
         } else {//图片显示
             holder.iv_icon.setVisibility(View.VISIBLE);
             holder.framelayout_add_pic.setVisibility(View.GONE);
-            // GetBitmapTask reads the file path from the view's tag, so the tag must be set before
-            // execute.
-            holder.iv_icon.setTag(pictures.get(position).getPath());
-            new GetBitmapTask().execute(holder.iv_icon);
+            // The path is handed to the task here, on the main thread; the tag only records which
+            // photo the view currently stands for, so a late result for another path is dropped.
+            holder.loadTask = loadInto(holder.iv_icon, pictures.get(position).getPath());
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -122,19 +151,21 @@
                         }
                     });
                 } else {
+                    // The photo is looked up once, when tapped, so the preview and its delete button
+                    // refer to the same entry even if the list changes while the dialog is open.
+                    final PushPhoto photo = pictures.get(position);
                     AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("查看大图");
                     LayoutInflater inflater = LayoutInflater.from(context);
                     View view2 = inflater.inflate(R.layout.layout_img_dialog, null);
                     ImageView dialog_imgage = (ImageView) view2.findViewById(R.id.bigPic);
                     // The preview decodes a scaled copy of the file off the main thread, as the grid does.
-                    dialog_imgage.setTag(pictures.get(position).getPath());
-                    new GetBitmapTask().execute(dialog_imgage);
+                    loadInto(dialog_imgage, photo.getPath());
                     builder.setView(view2).setPositiveButton("删除", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int i) {
-                            // Removes by the position captured at bind time, then redraws so
-                            // counts and the add cell update.
-                            pictures.remove(position);//删除图片
+                            // Removes the photo shown in this dialog (nothing if it is already gone),
+                            // then redraws so counts and the add cell update.
+                            pictures.remove(photo);//删除图片
                             notifyDataSetChanged();
                         }
                     }).setNegativeButton("返回", null).create().show();
@@ -145,31 +176,43 @@
     }
 
     /**
-     * Decodes a scaled bitmap for the path stored in an ImageView's tag off the main thread, then
-     * sets it on that view on the main thread.
-     */
-    class GetBitmapTask extends AsyncTask<ImageView, Void, ImageView> {
-        Bitmap bitmap = null;
-        ImageView view = null;
+     * Decodes a scaled bitmap for a path off the main thread, then sets it on the view on the main
+     * thread, but only if the view's tag still holds that path and the task was not cancelled.
+     */
+    class GetBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView view;
+        private final String path;
+
+        GetBitmapTask(ImageView view, String path) {
+            this.view = view;
+            this.path = path;
+        }
 
         @Override
-        protected ImageView doInBackground(ImageView... imageViews) {
-            view = imageViews[0];
-            // The tag must hold the file path; getSmallBitmap returns the scaled image for it.
-            bitmap = BitmapHelp.getSmallBitmap(view.getTag().toString());
-            return view;
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            // getSmallBitmap returns the scaled image for the path captured on the main thread.
+            return BitmapHelp.getSmallBitmap(path);
         }
 
         @Override
-        protected void onPostExecute(ImageView imageView) {
-            imageView.setImageBitmap(bitmap);
-            super.onPostExecute(imageView);
+        protected void onPostExecute(Bitmap bitmap) {
+            // The view may have been rebound to another photo or to the add cell while decoding;
+            // only a result for the path it still stands for is shown.
+            if (bitmap != null && path.equals(view.getTag())) {
+                view.setImageBitmap(bitmap);
+            }
+            super.onPostExecute(bitmap);
         }
     }
 
     class ViewHolder {
         ImageView iv_icon;
         FrameLayout framelayout_add_pic;
+        // The decode last started for iv_icon, cancelled when the cell is bound again.
+        GetBitmapTask loadTask;
     }
 
 }
